The image loader gives callers no way to show a placeholder. When a reused ImageView is pointed at a new path, it keeps showing the previous image until the new bitmap arrives. If the file cannot be decoded, the old image stays for good, because a failed decode simply produces nothing. An empty path blanks the view with no alternative.

Callers should be able to pass an optional drawable resource. It should cover the view while loading, for an empty path, and when decoding fails. Existing calls without it must behave exactly as they do today.

Today `load` checks for a null view, handles an empty path by calling `setImageBitmap(null)`, and returns quietly off the main thread. Otherwise it tags the view with the path under `R.id.sdk_image_key`, builds an `ImageRequest` from view, path and options, and queues it unless the same key is already in `requestCache`. The `loadTask` runnable decodes the file. Only when `BitmapFactory.decodeFile` returns a bitmap does it hand it to `deliverBitmap`, which posts to `mainHandler` and sets the bitmap if the view's tag still matches the request's path.

Nothing touches the view's content between `load` and delivery, and nothing touches it at all when decoding fails. For a view reused in a list, this is the visible gap. Suppose a view currently showing `a.png` gets `load(view, "b.png", opts)`. The tag switches to `b.png`, but the view goes on showing `a.png` until the decode finishes. If `b.png` is missing or corrupt, `decodeFile` returns null and the `if (bitmap != null)` branch is skipped. The view then shows `a.png` indefinitely, next to a label that belongs to `b.png`. The tag check in `deliverBitmap` protects against late bitmaps, but it cannot help when no bitmap ever comes.

I want an optional drawable resource that the loader shows in three moments: right after the tag is set, when the path is empty, and when decoding yields nothing. I'll add a four-argument `load` that takes it as an `@DrawableRes int`. The existing three-argument `load` becomes a one-line delegate passing 0. Resource ids are never 0, so 0 is a natural "none" value. With 0 every branch falls through to exactly what happens now: `setImageBitmap(null)` for an empty path, no change to the view before loading, and silence on a failed decode. The import for `DrawableRes` comes from `androidx.annotation`, which the file already uses for `Nullable`.

The request needs to carry the placeholder so the worker thread knows what to show on failure. I'll add a `placeholderResId` field to `ImageRequest` and a four-argument constructor. The three-argument constructor stays and delegates with 0, since the class is public and something else may construct it. An alternative would be to look the placeholder up again from a view tag at delivery time. But that adds a second tag and another source of staleness, while the request object already travels from `load` to the worker.

For the failure path I'll add a `deliverFailure` method beside `deliverBitmap`, in the same shape: post to `mainHandler`, bail if the soft reference is cleared, compare the tag with `request.url`, and only then call `setImageResource`. The tag check matters just as much here. If the view has since been pointed at another path, a late failure for the old path must not overwrite whatever the newer request shows. I considered passing null into `deliverBitmap` and branching there. But `deliverBitmap` is public, and today it always sets a real bitmap, so I'd rather not change what it does for a null argument. `loadTask` calls `deliverFailure` only when the bitmap is null and the request has a non-zero placeholder, so requests without one post nothing extra.

The placeholder is set in `load` after the main-thread check and after `setTag`. It is set whether or not a request for the same key is already in flight. That is right because the in-flight request will still deliver to this view with a matching tag. One subtlety: if the in-flight request was created with a different placeholder, its failure shows that earlier one, since the placeholder is fixed per request. I accept this because the same view asking for the same path with two different placeholders is an odd case. Calls from other threads still do nothing, so the comment about no tag and nothing queued stays true; no placeholder is shown there either.

In the empty-path branch, `setImageResource` runs before the main-thread check, just as `setImageBitmap(null)` does today. I'm keeping the existing order rather than reshuffling the checks, which would change behaviour for current callers.

One behavioural consequence for callers who opt in: finished requests leave `requestCache`, so a repeated `load` for a path the view already shows decodes again. With a placeholder, the view briefly flips to the placeholder and back. Callers that rebind unchanged items will see that flicker. It is the price of covering stale content and only applies when they pass a placeholder. With 0, nothing changes.

Back to the example, now with a placeholder. `load(view, "b.png", opts, R.drawable.x)` shows `x` at once. If `b.png` decodes, `deliverBitmap` replaces `x` with it. If it fails, `deliverFailure` posts and, since the tag is still `b.png`, leaves `x` in place rather than `a.png`. For `load(view, "", opts, R.drawable.x)` the view shows `x`, where today's three-argument call shows nothing.

A test should pin down several things. The three-argument `load` still clears the view on an empty path and leaves it untouched while loading. The four-argument form shows the placeholder immediately and after a failed decode. A failure delivered after the view's tag moved to another path leaves the view alone.

@@ -16,6 +16,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import java.lang.ref.SoftReference;
@@ -73,12 +74,31 @@
      */
     public final void load(final @Nullable ImageView imageView,
                      final @Nullable String url, final BitmapFactory.Options options) {
+        load(imageView, url, options, 0);
+    }
+
+    /**
+     *
+     * 加载图片的接口。注意：此接口必须在主线程调用
+     *
+     * @param imageView 要加载图片的imageview
+     * @param url 图片路径
+     * @param options 图片加载设置
+     * @param placeholderResId shown while the image loads, when the path is empty and when
+     *                         decoding fails; 0 keeps the behaviour of the three-argument load
+     */
+    public final void load(final @Nullable ImageView imageView, final @Nullable String url,
+                     final BitmapFactory.Options options, final @DrawableRes int placeholderResId) {
         if (imageView == null) {
             return;
         }
 
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageBitmap(null);
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageBitmap(null);
+            }
             return;
         }
 
@@ -95,9 +115,14 @@
         // remember the latest path so that stale results are not shown
         imageView.setTag(R.id.sdk_image_key, url);
 
+        // cover whatever the view showed before until the new bitmap or a failure arrives
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
+
         ImageRequest requestInCache = requestCache.get(key);
         if (requestInCache == null) {
-            ImageRequest request = new ImageRequest(imageView, url, options);
+            ImageRequest request = new ImageRequest(imageView, url, options, placeholderResId);
             requestCache.put(key, request);
             pendingRequests.offer(request);
             executor.execute(loadTask);
@@ -117,6 +142,8 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(request.url, request.options);
                     if (bitmap != null) {
                         deliverBitmap(bitmap, request);
+                    } else if (request.placeholderResId != 0) {
+                        deliverFailure(request);
                     }
                     // Built the same way as the key in load, so the finished request leaves the
                     // cache and the same path can be loaded again. If the view was already
@@ -150,15 +177,44 @@
         });
     }
 
+    /**
+     * Shows the request's placeholder after decoding gave no bitmap, unless the view has moved
+     * on to another path in the meantime.
+     */
+    public final void deliverFailure(final ImageRequest request) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                ImageView imageView = request.viewRef.get();
+                if (imageView == null) {
+                    return;
+                }
+
+                String requestUrl = (String) imageView.getTag(R.id.sdk_image_key);
+                if (request.url.equals(requestUrl)) {
+                    imageView.setImageResource(request.placeholderResId);
+                }
+            }
+        });
+    }
+
     public final class ImageRequest {
         public SoftReference<ImageView> viewRef;
         public String url;
         public BitmapFactory.Options options;
+        /** 0 means no placeholder */
+        public int placeholderResId;
 
         public ImageRequest(ImageView viewRef, String imageLocalPath, BitmapFactory.Options options) {
+            this(viewRef, imageLocalPath, options, 0);
+        }
+
+        public ImageRequest(ImageView viewRef, String imageLocalPath, BitmapFactory.Options options,
+                            int placeholderResId) {
             this.viewRef = new SoftReference<>(viewRef);
             this.url = imageLocalPath;
             this.options = options;
+            this.placeholderResId = placeholderResId;
         }
     }
 }
